When several files need output products before a hardware export, the prompt gives only their number, so the user must choose between generating, skipping and cancelling without knowing which files are meant. Show the file names in that prompt, below the question. After ten names, just say how many more there are, so the dialog stays a usable size. The wording for a single file should stay as it is.

The prompt is built from the list `blockDesigns`. With one entry, the question quotes that file's name and says it needs generation. With more than one, that sentence is replaced by one that carries only `blockDesigns.size()`. So the user learns less exactly when there is more to decide. The names are already at hand, since the first one is read through `getFile().getName()` a few lines earlier; the plural branch simply drops them.

Take two files, `system.bd` and `audio.bd`. Today the text is "There are 2 files that need generation of output products to find processor instances. What would you like to do?" and nothing else. With the new lines the same text comes first, then an empty line, then 'system.bd' and 'audio.bd' on lines of their own. With twelve files the question is again followed by names, but only the first ten, and the last line reads "and 2 more". For a single file the size check fails, nothing is appended, and the question stays exactly as it is now.

I want the names after the question rather than inside the sentence. Weaving them into the sentence, the way the single-file text does, reads badly beyond two or three names and makes one very wide line. Putting them last also leaves both existing sentences untouched. I also want an upper bound, because a design with many files would otherwise stretch the dialog until its buttons are hard to reach. Ten is a judgement call, so it gets a named constant next to the method that uses it. Quoting each name matches the single-file message and keeps names with spaces readable.

The line breaks rely on `MessageDialogs.showOptionDialog` handing its text to a Swing option pane, which splits a string at newlines. That is probably what it does, given the `JOptionPane` constants it takes, but it still has to be checked on screen. Two files with the same name in different folders will appear as two identical lines. Full paths would tell them apart, but they would widen the dialog for everybody, and the single-file message uses the bare name too, so I accept that. The order is the order of the list, so the files left uncounted by name are simply the last ones.

Nothing changes for the rest of the program: the command is still constructed from a `ViewContext2`, and the option labels and the handling of the answer are not involved. Tests should pin down the text for one file, for two, for exactly ten, where no "more" line may appear, and for eleven, where the tail must be "and 1 more". The method that builds the names only needs a list of source files, so the boundary at ten depends on no dialog or open project.

@@ -108,6 +108,28 @@
 		
 	}
 	
+	// The generation prompt lists at most this many file names, so that a large design does not
+	// make the dialog too tall.
+	private static final int MAX_LISTED_FILES = 10;
+	
+	/*
+	 * Returns the quoted names of the files, one on a line and in list order. Files beyond
+	 * MAX_LISTED_FILES are only counted, on a last line of their own.
+	 */
+	private static String listFileNames(List<SourceFile> files) {
+		StringBuilder names = new StringBuilder();
+		int listedCount = Math.min(files.size(), MAX_LISTED_FILES);
+		for (int i = 0; i < listedCount; i++) {
+			if (i > 0)
+				names.append("\n");
+			names.append("'").append(files.get(i).getFile().getName()).append("'");
+		}
+		int remainingCount = files.size() - listedCount;
+		if (remainingCount > 0)
+			names.append("\nand ").append(remainingCount).append(" more");
+		return names.toString();
+	}
+	
 	private void showGenerateProductsPrompt() {
 		// Only block design files whose generation is needed for export count here, and an empty
 		// list skips the prompt and goes to the hwh check.
@@ -116,10 +138,13 @@
 			String firstBDFileName = blockDesigns.get(0).getFile().getName();
 			String question = "'" + firstBDFileName + "' needs generation of output products for export hardware flow.";
 			// More than one file replaces the message naming the first file with one giving the
-			// count.
+			// count. The names then follow the question, so the user can tell which files are
+			// meant.
 			if (blockDesigns.size() > 1)
 				question = "There are " + blockDesigns.size() + " files that need generation of output products to find processor instances.";			
 			question += " What would you like to do?";
+			if (blockDesigns.size() > 1)
+				question += "\n\n" + listFileNames(blockDesigns);
 			
 			int result = MessageDialogs.showOptionDialog(
 					m_mainWindow, question, "Generate Output Products",
